When a flow is traced, every item it emits adds its own event to the span. For a short flow that is useful. For a flow that emits thousands of items, the span grows with each one, and the attributes are computed for every item even when only the first few matter.

Callers should be able to limit how many items are recorded individually on each collection. Zero should mean none, and a negative limit should be rejected straight away. A span that left items out must say how many. Existing calls must keep compiling and recording exactly as today.

At present the `onEach` step in `flowWithSpan` calls `span.addEvent("emit", eventAttributes(event))` without any condition. A flow of ten items gives ten "emit" events, and a flow of fifty thousand gives fifty thousand. The function has no parameter that changes this, so a caller who wants a span around a busy flow has to accept one event per item.

The cost has two parts. The first is the span itself, which probably holds its events until it is exported, so its size follows the length of the flow. The second is `eventAttributes`, a caller-supplied function that runs for each item and builds a map. Returning an empty map from it only helps with the second part, because the event is still added. The tracer interface has several implementations, among them `OtelTracer` and `SentryTracer`, and a tracing backend may apply limits of its own, which still has to be checked for each one. A limit in this helper works the same way whichever tracer sits behind it.

I want the caller to state a number, `maxEmitEvents`, rather than switch item events on or off. The first few items are usually the interesting ones, since they show when the flow began to deliver and what it delivered. A number also covers the switched-off case, because 0 records no item individually. Sampling every nth item would be another option, but it needs more explanation and loses the simple rule that the recorded items are the first ones.

A limit that drops events silently would be misleading, because a span with 100 "emit" events would look like a flow of 100 items. So when something has been left out, `onCompletion` adds a single "emit omitted" event whose `count` attribute is the number of items without an event of their own. It goes at the top of `onCompletion`, before the check on `throwable`, so it is added for normal completion, failure and cancellation alike. On cancellation it therefore comes before the "cancel" event.

Take a flow that emits five items. Today the span receives five "emit" events and `eventAttributes` runs five times. With a limit of 2, items one and two get "emit" events, `eventAttributes` runs twice, and completion adds "emit omitted" with `count` 3. With a limit of 5, all five items are recorded and the condition `itemCount > maxEmitEvents` compares 5 with 5, so there is no extra event. With a limit of 0, the span gets no "emit" event and one "emit omitted" event with `count` 5.

The counter has to live inside the `flow` builder, next to the span. Each collection starts its own span there, so a counter declared outside would let a second collection begin with the first one's total and record too little. A plain `var` is enough, because `onEach` and `onCompletion` run one after the other within the same collection. I increment it after the event is added, so an item whose `eventAttributes` call throws is not counted as omitted.

Compatibility decides the shape of the signatures. A defaulted parameter placed before `action` would break a call that passes `action` positionally, and one placed after `action` would break the trailing lambda form. I therefore give the limit its own overloads, in which `maxEmitEvents` is required. An existing call never supplies a `Long`, so it cannot resolve to them. The overload with `configureSpan` and no limit keeps its parameters and their defaults, and forwards `Long.MAX_VALUE`. No real flow reaches that count, so every item still gets its event and "emit omitted" never appears.

`Long` is the right type for the same reason: with `Int`, the unlimited case would stop recording after about two billion items, which is remote but avoidable. The overload without `configureSpan` also gets a variant with a limit, since callers who need no builder block should not have to pass an empty one just to set a number. The existing overload of that kind needs no change, because it still reaches the unlimited path.

A negative limit has no meaning, and without a check it would even report wrong numbers: with -1 and five items, the subtraction gives 6 omitted. I reject it with `require` before `flow` is built, so the `IllegalArgumentException` appears where the mistake was made rather than at some later collection, and no span has been started by then. The header comment says that each emitted item becomes an "emit" event, so it needs a sentence about the limited overloads.

Tests should use a recording span and check limits below, equal to and above the item count, as well as 0 and a negative value. They should collect the same limited flow twice and expect identical events from both collections, which pins down the placement of the counter. A cancelled collection should show "emit omitted" followed by "cancel", and the number of `eventAttributes` calls should match the number of "emit" events. One test without a limit should confirm that every item is still recorded and nothing else is added on normal completion.

@@ -3,7 +3,9 @@
  * span, runs the action with the span installed in the coroutine context through runWithSpan,
  * marks it OK or ERROR, and ends it in every case. flowWithSpan does the same for flows: the span
  * starts only when the flow is collected, each emitted item becomes an "emit" event, and the span
- * ends when collection completes. The overloads without configureSpan pass an empty builder block.
+ * ends when collection completes. The overloads with maxEmitEvents stop adding "emit" events once
+ * that many items have been recorded and report the number of remaining items in a single
+ * "emit omitted" event. The overloads without configureSpan pass an empty builder block.
  */
 package de.daldaro.core.shared.tracing
 
@@ -23,20 +25,40 @@
     public fun spanBuilder(spanName: String): SpanBuilder
 }
 
+/**
+ * Wraps the flow in a span and records at most [maxEmitEvents] items as "emit" events per
+ * collection; 0 records none. [eventAttributes] is not called for items beyond the limit.
+ *
+ * If items were left out, one "emit omitted" event with their "count" is added on completion,
+ * whether the flow finished normally, failed or was cancelled.
+ *
+ * @throws IllegalArgumentException if [maxEmitEvents] is negative
+ */
 fun <T> Tracer.flowWithSpan(
     name: String,
     configureSpan: SpanBuilder.() -> Unit,
+    maxEmitEvents: Long,
     eventAttributes: (event: T) -> Map<String, Any> = { _ -> mapOf() },
     action: suspend (span: Span) -> Flow<T>,
 ): Flow<T> {
+    require(maxEmitEvents >= 0) { "maxEmitEvents must not be negative, was $maxEmitEvents" }
     return flow {
+        // Like the span, the counter belongs to a single collection.
+        var itemCount = 0L
         // The span is built inside the flow builder, so each collection starts its own span.
         val span = this@flowWithSpan.spanBuilder(name).apply(configureSpan).startSpan()
         emitAll(
             span.runWithSpanProduceFlow { action(span) }
                 .onEach { event ->
-                    span.addEvent("emit", eventAttributes(event))
+                    if (itemCount < maxEmitEvents) {
+                        span.addEvent("emit", eventAttributes(event))
+                    }
+                    itemCount++
                 }.onCompletion { throwable ->
+                    // Without this event a limited span would look like a shorter flow.
+                    if (itemCount > maxEmitEvents) {
+                        span.addEvent("emit omitted", mapOf("count" to itemCount - maxEmitEvents))
+                    }
                     if (throwable != null) {
                         // Cancellation counts as a normal stop: it is logged as a "cancel" event
                         // with status OK instead of being recorded as an error.
@@ -66,6 +88,29 @@
     action: suspend (span: Span) -> Flow<T>,
 ): Flow<T> {
     return flowWithSpan(name, {}, eventAttributes, action)
+}
+
+fun <T> Tracer.flowWithSpan(
+    name: String,
+    configureSpan: SpanBuilder.() -> Unit,
+    eventAttributes: (event: T) -> Map<String, Any> = { _ -> mapOf() },
+    action: suspend (span: Span) -> Flow<T>,
+): Flow<T> {
+    // No flow reaches this limit, so every item gets its "emit" event.
+    return flowWithSpan(name, configureSpan, Long.MAX_VALUE, eventAttributes, action)
+}
+
+/**
+ * Same limit on "emit" events as the overload with configureSpan, for spans that need no further
+ * configuration.
+ */
+fun <T> Tracer.flowWithSpan(
+    name: String,
+    maxEmitEvents: Long,
+    eventAttributes: (event: T) -> Map<String, Any> = { _ -> mapOf() },
+    action: suspend (span: Span) -> Flow<T>,
+): Flow<T> {
+    return flowWithSpan(name, {}, maxEmitEvents, eventAttributes, action)
 }
 
 /**
